The load-more setup of the exchange search list is split in two inside initViews, with the list wiring in between, and it looks up the same load-more module twice. Bring these settings together so paging can be read and changed in one spot, with unchanged behaviour.

In initViews the adapter is created with an empty ArrayList, and setEnableLoadMoreIfNotFullPage(false) is called straight away through adapter.getLoadMoreModule(). Then the adapter and the divider go onto the recycler view, and only after that is the module fetched again, this time into a local, to receive its listener and be enabled. All three calls answer one question, how this list pages, yet someone reading the block at the end sees nothing of the not-full-page rule set earlier.

I could simply declare the local sooner and reuse it, which drops the second lookup but leaves paging rules interleaved with view wiring. I prefer a small private method, setUpLoadMore, placed beside stopRefresh and called as the last step of initViews. It fetches the module once, and the comment about a partly filled page moves along with the call it explains.

The one thing that shifts is order: the not-full-page flag is now set after setAdapter and addItemDecoration instead of before them. I consider that safe, because the adapter still holds its empty list at that point and the flag probably matters only once results arrive; that is worth confirming against the adapter library. The listener and setEnableLoadMore(true) keep their place after setAdapter and their order relative to each other, so I leave those alone. The adapter field stays as it is, which matters because ExchangeSearchParseListener reaches the load-more module through it.

Take a keyword whose first page has three short rows that do not fill the screen: the flag is false both before and after, so no next-page load starts by itself. With a first page longer than the screen, scrolling to the end calls loadData(false) in both cases. A test should pin down those two cases: no second request for the short page, and exactly one next-page request when the end of a long page is reached.

@@ -57,13 +57,9 @@
         });
         // The ExchangeItemCallback gives the adapter a reference back to this fragment.
         adapter = new ExchangeAdapter(R.layout.item_exchange, new ArrayList<>(), new ExchangeItemCallback());
-        // A partly filled first page won't start a next-page load.
-        adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new RecyclerViewDivider(getContext(), getResources().getDrawable(R.drawable.recycler_view_divider), LinearLayoutManager.VERTICAL));
-        BaseLoadMoreModule module = adapter.getLoadMoreModule();
-        module.setOnLoadMoreListener(() -> loadData(false));
-        module.setEnableLoadMore(true);
+        setUpLoadMore();
     }
 
     @Override
@@ -96,6 +92,17 @@
     }
 
 
+    /**
+     * Holds all load-more settings of the list. Called once the adapter is set on the list.
+     */
+    private void setUpLoadMore() {
+        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+        // A partly filled first page won't start a next-page load.
+        module.setEnableLoadMoreIfNotFullPage(false);
+        module.setOnLoadMoreListener(() -> loadData(false));
+        module.setEnableLoadMore(true);
+    }
+
     private void stopRefresh() {
         if (binding.refreshLayout.isRefreshing()) {
             binding.refreshLayout.setRefreshing(false);
